A flight transaction request can be built with amounts that JSON cannot represent. If a fare, charge or traveller cost is NaN or infinite, for example after a division by zero, the object is created without complaint. The trouble appears only at encoding, far from the code that computed the value.

Such a request should be refused when it is constructed. The error should list every offending amount in the typed fields, saying where it sits, including which SSR entry or traveller it belongs to. Requests with finite or null amounts must build and encode as they do today.

The request model is a set of data classes whose properties are nullable and have defaults, and no constructor looks at what it is given. A `ttlCost` declared as `Double? = 0.0` accepts any `Double`, and that includes `Double.NaN` and both infinities. The same holds for the booking amount, the tax and fare figures, and the charges on each SSR entry. JSON has no number literal for these values, so a request that carries one can never become a valid body.

Such values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN and dividing a positive fare by 0.0 gives Infinity, and neither throws in Kotlin. `toDouble()` also parses the text "NaN" successfully. One bad operand then spreads through every sum it takes part in, so the total and the individual cost can both be spoiled by the time the request is assembled.

The default `Json` of kotlinx.serialization does refuse special floating-point values, but only while it encodes, and it stops at the first one it meets. By then the calculation that went wrong is probably several calls away. A `Json` configured with `allowSpecialFloatingPointValues` would write the bare token NaN instead, which a server has no reason to accept. I want the failure to happen at the point where the request is put together, and independently of how the encoder is configured.

The natural place is an `init` block in `FlightTransactionRequest`. It runs for the constructor, for `copy`, and for instances built by the generated deserializer, so no path to a request avoids it. An additional method that callers have to remember before sending would leave today's behaviour in place for everybody who forgets it, so I prefer the check to be automatic.

I considered giving `SSRDetail` and each traveller type its own throwing `init`. That is less code, but an entry does not know its own position, so the message could say that some `BCharge` is NaN without saying in which entry. It would also stop at the first bad object. With one check at the top, each nested type only reports its findings for a path it is handed, and the request joins them into a single message. The cost is that a lone `SSRDetail` with a NaN charge can still be built, which is harmless until it is put into a request.

Replacing a bad amount with 0.0 or null is the other tempting answer, and I reject it. These are sums of money, and a charge that silently becomes zero is worse than a request that is refused. The caller has to correct the calculation, and the most useful thing this class can do is say which value needs correcting.

I also stop at non-finite values and do not refuse negative ones. Nothing in the model says that `deduction` or `aPrice` must be zero or more, and a caller may have a good reason to send a negative adjustment. NaN and the infinities are different, because no valid JSON body can hold them as numbers. That keeps the new rule free of guesses about the business meaning of a field.

As a first example, take `FlightTransactionRequest(bookingAmt = 0.0 / 0.0)`. Under the present lines the constructor returns an instance whose `bookingAmt` is NaN, and the default `Json` fails later when it is asked to encode it. Under the new lines the constructor throws an `IllegalArgumentException` with the message "FlightTransactionRequest amounts must be finite: bookingAmt is NaN".

As a second example, let `sSRDetails` hold two entries, the first with `baggageCharge = 450.0` and the second with `bCharge = Double.POSITIVE_INFINITY`, and let `travs` hold one adult in `adtTrv` with `ttlCost = Double.NaN`. Today this builds as well. With the check in place, the list after the colon reads "sSRDetails[1].BCharge is Infinity, travs.AdtTrv[0].TtlCost is NaN". The entry with 450.0 is not mentioned, and both faults appear in one go.

The paths use the JSON keys, not the Kotlin property names, wherever the two differ. That is why `bCharge` is reported as `BCharge` and `ttlCost` as `TtlCost`. Whoever reads the message probably compares it with a logged or documented body, and there `baggageCharge` and `BCharge` are two separate keys. Indexes start at 0, like the lists themselves.

Several kinds of absence have to pass. A null amount is an unset field, so it is skipped, and the lists and `travs` may be null too, in which case they contribute nothing. `adtTrvs` may contain null entries. Those must not crash the check, and they must still count towards the index, so that a bad traveller after a null one is reported at its true position. The request has both `sSRDetails` and `SSRDetails`, and each list is checked under its own key.

The lists of raw `JsonElement` values, `tripDetails` among them, are left alone. Their structure is whatever the caller chose, so there is no known amount field to look at, and walking arbitrary trees would be a different feature. The comment on the `Travs` function says so, in order that nobody assumes wider coverage than there is.

For callers, the visible difference is the moment of failure. Code that guards only the encoding call with a try block will now see the exception earlier, at construction, and whether any caller relies on that still has to be checked. Decoding with a lenient `Json` that lets NaN through is refused for the same reason. No property, key or default changes, and the new functions are `internal` or private, so the public constructor signatures and the encoded form of a valid request stay as they are.

A test should pin down that a default request and one with null amounts still build, and that NaN and both infinities are refused at the top level, in either SSR list and in each of the four typed traveller lists. One case should combine two faults and compare the whole message, since the paths and the complete listing are the point of the change. Another should place a null before a bad traveller in `adtTrvs` and expect index 1. A last one should call `copy` on a valid request with an infinite `gst` and expect the same exception type.

@@ -6,6 +6,10 @@
  * fields a caller sets, and a JSON object missing any key still decodes. Whether default-valued
  * fields appear in the encoded output depends on the Json instance's encodeDefaults setting, which
  * is off in the library's default Json.
+ *
+ * Building a FlightTransactionRequest fails with an IllegalArgumentException when one of its typed
+ * Double amounts, at the top level or in a nested entry, is NaN or infinite. The nested types can
+ * be built with such a value on their own; it is refused once they are part of a request.
  */
 package com.cydavo.core.data.model.flight.transaction
 
@@ -119,6 +123,32 @@
     val UserDetail: String? = null
 ) {
 
+    // JSON has no literal for NaN or an infinity, so a request holding one could not become a
+    // valid body. All such amounts are gathered before failing, so the message names every bad
+    // field at once, by its JSON path.
+    init {
+        val nonFinite = listOf(
+            describeNonFinite(
+                "",
+                "bookingAmt" to bookingAmt,
+                "deduction" to deduction,
+                "gst" to gst,
+                "infantFare" to infantFare,
+                "tOT" to tOT
+            ),
+            sSRDetails.describeEach("sSRDetails") { detail, entryPath ->
+                detail.nonFiniteAmounts(entryPath)
+            },
+            SSRDetails.describeEach("SSRDetails") { detail, entryPath ->
+                detail.nonFiniteAmounts(entryPath)
+            },
+            travs?.nonFiniteAmounts("travs.").orEmpty()
+        ).flatten()
+        require(nonFinite.isEmpty()) {
+            "FlightTransactionRequest amounts must be finite: ${nonFinite.joinToString()}"
+        }
+    }
+
     // One SSRDetail carries baggage, seat and meal values in two parallel sets. The spelled-out
     // fields such as baggageCharge, seatCode and mealStatus use their property names as keys,
     // while bCharge, sCode, mStatus and the rest are written under capitalized keys like BCharge,
@@ -173,7 +203,21 @@
         val mDetail: String? = "",
         @SerialName("MStatus")
         val mStatus: Boolean? = false
-    )
+    ) {
+        // Checks the charges of both parallel sets, each reported under its own JSON key.
+        internal fun nonFiniteAmounts(path: String): List<String> =
+            describeNonFinite(
+                path,
+                "aPrice" to aPrice,
+                "baggageCharge" to baggageCharge,
+                "seatCharge" to seatCharge,
+                "mealCharge" to mealCharge,
+                "BCharge" to bCharge,
+                "SCharge" to sCharge,
+                "MCharge" to mCharge
+            )
+    }
+
     // Travs encodes as a nested object whose keys all come from @SerialName, e.g. AdtTrv, ChdTrv,
     // InfTrv and AdtTrvs. adtTrvs reuses the AdtTrv type but allows null entries, which encode as
     // JSON null. airAddOn, chlTrvs, cstDet and tripDetails hold raw JsonElement values, so
@@ -198,6 +242,24 @@
         @SerialName("TripDetails")
         val tripDetails: List<kotlinx.serialization.json.JsonElement?>? = listOf()
     ) {
+        // Covers the four typed traveller lists. A null entry in adtTrvs reports nothing but still
+        // counts towards the index. The raw JsonElement lists are not inspected.
+        internal fun nonFiniteAmounts(path: String): List<String> =
+            listOf(
+                adtTrv.describeEach("${path}AdtTrv") { traveller, entryPath ->
+                    traveller.nonFiniteAmounts(entryPath)
+                },
+                chdTrv.describeEach("${path}ChdTrv") { traveller, entryPath ->
+                    traveller.nonFiniteAmounts(entryPath)
+                },
+                infTrv.describeEach("${path}InfTrv") { traveller, entryPath ->
+                    traveller.nonFiniteAmounts(entryPath)
+                },
+                adtTrvs.describeEach("${path}AdtTrvs") { traveller, entryPath ->
+                    traveller?.nonFiniteAmounts(entryPath).orEmpty()
+                }
+            ).flatten()
+
         // AdtTrv writes every field under an explicit key such as FName or PasPrtNum; paxType is
         // an Int defaulting to 0 and ttlCost a Double defaulting to 0.0. The three service fields
         // go out in lower camel case (serviceEndDate, serviceIssuedate, serviceid) and exist only
@@ -232,7 +294,11 @@
             val title: String? = "",
             @SerialName("TtlCost")
             val ttlCost: Double? = 0.0
-        )
+        ) {
+            // ttlCost is the only amount a traveller carries.
+            internal fun nonFiniteAmounts(path: String): List<String> =
+                describeNonFinite(path, "TtlCost" to ttlCost)
+        }
 
 
 
@@ -262,7 +328,11 @@
             val title: String? = "",
             @SerialName("TtlCost")
             val ttlCost: Double? = 0.0
-        )
+        ) {
+            // ttlCost is the only amount a traveller carries.
+            internal fun nonFiniteAmounts(path: String): List<String> =
+                describeNonFinite(path, "TtlCost" to ttlCost)
+        }
 
         // InfTrv repeats ChdTrv field for field, with the same keys including the unannotated
         // fName, but it is a separate type. A change to one does not carry over to the other, and
@@ -290,6 +360,31 @@
             val title: String? = "",
             @SerialName("TtlCost")
             val ttlCost: Double? = 0.0
-        )
+        ) {
+            // ttlCost is the only amount a traveller carries.
+            internal fun nonFiniteAmounts(path: String): List<String> =
+                describeNonFinite(path, "TtlCost" to ttlCost)
+        }
     }
 }
+
+// Returns one description, such as "travs.AdtTrv[0].TtlCost is NaN", for each amount that is NaN
+// or infinite. Every amount is paired with its JSON key, and path is put in front of that key. A
+// null amount is an unset field and is skipped.
+private fun describeNonFinite(
+    path: String,
+    vararg amounts: Pair<String, Double?>
+): List<String> =
+    amounts.mapNotNull { (key, amount) ->
+        if (amount == null || amount.isFinite()) null else "$path$key is $amount"
+    }
+
+// Runs describe on every entry of a list that may be null, handing it the path of that entry,
+// such as "sSRDetails[1].", and joins the results in list order.
+private fun <T> List<T>?.describeEach(
+    listPath: String,
+    describe: (T, String) -> List<String>
+): List<String> =
+    orEmpty()
+        .mapIndexed { index, entry -> describe(entry, "${listPath}[$index].") }
+        .flatten()
